When a game run goes wrong, the test failure says too little. If the console never stops, the only message is "The game did not stop", and everything the game printed before it hung is thrown away even though it sits in the run directory. If the game exits with a bad status, the message runs standard output and standard error together with nothing to tell them apart, and does not say which commands were fed in. Both failures should show the input lines, clearly labelled output and error streams, and, for a hung game, the most recent output, so a failure can be diagnosed from the message alone.

Today `start` sends the output and error streams to out.txt and err.txt in the run directory and waits up to 240 seconds. If the wait runs out, it calls `destroyForcibly` and throws an `IllegalStateException` whose whole message is "The game did not stop". It never reads the two files, so the message gives no hint of where the game got stuck. `play` is in a similar position: its `assertEquals` message is `r.out() + r.err()`. That string has no headings, and if the output does not end in a line break, the first line of the error stream runs straight on from it. Neither message shows the input lines the test sent.

I want one shared way to lay out such a message. I will add a small `section` helper that puts a text under a "--- heading ---" line and makes sure it ends with a line break. `Result` gains a `report()` method that builds the exit status plus the two streams from it. `play` can then fail with the input section followed by `r.report()`. The timeout branch uses the same sections for its input, output and error. I considered giving `Result` a field for the input lines, but the record is part of the type callers hold, and `play` and `start` already have `lines` in scope. Passing them where the message is built keeps the record's components unchanged.

The timeout path has two traps. The first is that `destroyForcibly` only asks for the process to die. If I read the files straight away, a write may still be landing, so I wait up to 30 more seconds before reading. The second is that a process killed in the middle of a write can leave half of a multi-byte character at the end of out.txt. `Files.readString` throws `MalformedInputException` in that case, which would replace the timeout message with a decoding error. So the timeout path uses a `read` helper that decodes `Files.readAllBytes` through `new String(..., UTF_8)`, which puts a replacement character there instead of failing. The normal path keeps `Files.readString`, because a process that exits on its own has finished writing.

A game that hangs may also print in a loop, which would make the exception message huge. For the timeout I keep only the last `TAIL` lines, set to 200, and say how many earlier lines were left out. The end of the output is where a stall or a stack trace shows up. I deliberately do not cut down `play`'s failure message: it used to carry the whole output and error, and it still will, now with headings.

Here is a concrete case. Say a test plays "stop", and the game prints "a\nb" without a trailing line break, writes nothing to standard error, and exits with 1. Today the assertion message is just "a\nb". With the new lines it becomes "--- input ---\nstop\nexit status 1\n", then "--- standard output ---\na\nb\n" and "--- standard error ---\n". Now suppose a hung game has printed 250 lines. The timeout message keeps the "The game did not stop" opening. After the input section, the output section begins with "(50 earlier lines left out)" and holds lines 51 to 250.

Callers see nothing different on the success path. `start` still returns the same `Result` with the same three components, and `play` still returns `r.out()`. The timeout still throws `IllegalStateException` with the same opening words. `has`, `lacks`, `summoned` and `find` stay as they are, so every existing check keeps its strength. The tests that call `Game.start` directly, such as the start tests that run twice in one directory, get the same results.

A test worth having would feed a command script to a stub that never reads stdin to its end, and check that the exception carries the "--- standard output ---" heading and the tail. A unit check on `tail` should pin the boundary. At exactly 200 lines the text comes back unchanged, because the condition is `<= TAIL`. At 201 lines the note reads "(1 earlier lines left out)".

@@ -17,7 +17,14 @@
 /** Starts the game console as a child process in a run directory, feeds it command lines and collects what it prints. */
 final class Game {
 	record Result(int exit, String out, String err) {
+		/** The exit status and both streams, each under its own heading, for failure messages. */
+		String report() {
+			return "exit status " + exit + "\n" + section("standard output", out) + section("standard error", err);
+		}
 	}
+
+	/** How many of the last output lines a timeout message keeps. */
+	private static final int TAIL = 200;
 
 	private Game() {
 	}
@@ -31,7 +38,9 @@
 		Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectInput(in.toFile()).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
 		if (!p.waitFor(240, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
-			throw new IllegalStateException("The game did not stop");
+			p.waitFor(30, TimeUnit.SECONDS);
+			throw new IllegalStateException("The game did not stop\n" + section("input", String.join("\n", lines))
+					+ section("standard output", tail(read(out))) + section("standard error", tail(read(err))));
 		}
 		return new Result(p.exitValue(), Files.readString(out, StandardCharsets.UTF_8), Files.readString(err, StandardCharsets.UTF_8));
 	}
@@ -39,7 +48,7 @@
 	/** Runs the lines in a development start, checks it ended well and returns what it printed. */
 	static String play(Path dir, String... lines) throws IOException, InterruptedException {
 		Result r = start(dir, true, lines);
-		assertEquals(0, r.exit(), r.out() + r.err());
+		assertEquals(0, r.exit(), section("input", String.join("\n", lines)) + r.report());
 		return r.out();
 	}
 
@@ -62,4 +71,21 @@
 		assertTrue(m.find(), "no match for " + regex + " in:\n" + out);
 		return m.group(1);
 	}
+
+	/** A block of text under a heading, ending with a line break. */
+	private static String section(String heading, String text) {
+		return "--- " + heading + " ---\n" + (text.isEmpty() || text.endsWith("\n") ? text : text + "\n");
+	}
+
+	/** The last lines of a text, with a note of how many came before them. */
+	private static String tail(String text) {
+		List<String> all = text.lines().toList();
+		if (all.size() <= TAIL) return text;
+		return "(" + (all.size() - TAIL) + " earlier lines left out)\n" + String.join("\n", all.subList(all.size() - TAIL, all.size()));
+	}
+
+	/** What a killed game left in a file; a character cut off in the middle becomes a replacement character instead of an error. */
+	private static String read(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
 }
